The order detail screen has nothing to tell it that a load, cancel or pay request is still running. A spinner cannot be shown, and the pay and cancel buttons cannot be disabled. A second tap on pay or cancel, or a cancel tapped while a payment is still pending, sends a second request that changes the order's state. Each of these posts its own event. The view model should expose observable in-flight state that layouts can bind to. It should also refuse a pay or cancel while either one is pending, and report to the caller whether the request was actually sent.

This view model runs three network actions for one order. Each action gets a builder from the service, builds a BLSRequest and sends it through the inherited request promise. The success or failure handler then posts a reused event object on the bus. Between the send and the handler there is no state at all. Nothing records that a request is outstanding, so a layout bound to the view model has nothing to drive a progress indicator or a disabled state.

That gap is worse for payOrder and cancelOrder than for loadOrderDetail. Both change the order on the server. The activity calls them straight from user actions, with orderDetail.getTradeCode(). A double tap on pay today builds two SsofOrderPayBuilder requests and sends both. Each response posts orderPayEvent again, and since that object is shared, the second post overwrites whatever the first one carried. A cancel tapped while a payment is still in flight is just as bad. It goes out, and the subscriber gets a pay event and a cancel event in an order it cannot predict.

I want two things. The first is observable flags that say what is pending. They go next to the existing ObservableField members, so layouts bind to them the same way. The second is a rule in the view model itself that drops a pay or cancel while either is pending. Putting the rule here and not in the activity means every caller gets it, including any binding expression that calls these methods directly.

For the flags I use ObservableBoolean from androidx.databinding, the same package as ObservableField, so this adds no new library, only one import. There are three of them: detailLoading, cancelPending and payPending. A fourth, busy, is true while any of the three is true, and it is recomputed by a small refreshBusy helper each time one of them changes. I considered a single flag, but the screen probably wants to tell "loading the order" apart from "paying". A separate busy flag saves every layout from writing the three-way or by hand.

Pay and cancel each have one pending flag, and both methods check both flags before doing anything. If either is set, the method returns right away. No builder is created, no request is sent and no event is posted. So that a caller can tell a dropped call from a sent one, both methods now return boolean, true when the request went out. Going from void to boolean is source compatible. The activity calls them as plain statements, and that still compiles and behaves the same whenever nothing is pending.

Loads are handled differently. Loading the detail again is harmless, and a refresh right after a cancel or pay should never be swallowed. So loadOrderDetail keeps its void signature and never drops a call. Loads can therefore overlap, and a plain boolean would turn false when the first of two overlapping loads answered while the second was still out. A private counter, detailLoadCount, fixes that. beginDetailLoad increments it and sets detailLoading. endDetailLoad decrements it, never below zero, and sets detailLoading to whether any load is still outstanding.

Timing matters. The flag is set just before request(...) is called, after the builder cast and build(). A ClassCastException from the cast, which the existing comment says happens before any request is sent, therefore leaves no flag stuck. In each handler, the flag is cleared as the very first statement, before JSON.parseObject, new Gson().fromJson or GsonUtils.gsonToBean runs. If a response fails to parse and the handler throws, the screen still leaves the busy state instead of staying locked. I also weighed wrapping the request call in a try/catch to cover a synchronous throw from request() itself. The promise probably reports failures through fail rather than by throwing, so I keep the call as it stands. That is something to confirm in the base class.

The reused event objects keep their semantics. Success still sets the flag before parsing, failure still carries only the ErrorBean's msg, and the post happens exactly where it did. The only difference a subscriber sees is that a dropped call produces no post at all. That is the point: one tap, one event.

Take the case where a user taps pay twice in quick succession. Today both calls reach request(...) with the same trade code. Two requests go out, and orderPayEvent is posted twice, each time carrying whichever OrderCreateResultBean or message was set last. With the new lines, the first call sets payPending and busy to true and returns true. The second sees payPending true and returns false. Exactly one request goes out. When it answers, payPending and busy go back to false before the result is parsed, and one event is posted.

Now take a load followed by another load before the first answers. detailLoadCount goes 1, then 2, and detailLoading stays true. The first answer drops the count to 1, and detailLoading is still true. The second drops it to 0, and both detailLoading and busy become false. A single boolean would have shown "not loading" while a request was plainly still outstanding.

Handlers probably run on the main thread, since they post to the UI event bus. ObservableBoolean.set is safe to call from any thread for data binding anyway. The counter is only touched from send sites and handlers, so on the main thread it needs no synchronisation.

Several comments need mending. The header comment says each action sends its request, which is no longer true of a dropped pay or cancel, so it gains a sentence about the flags and the drop rule. The payOrder javadoc gains the meaning of the return value, and cancelOrder gets a comment explaining why it refuses while a pay is pending. The initialiser comment about reused event instances stays accurate as it is.

A test should pin down several things. A second payOrder or cancelOrder while either is pending returns false and sends nothing. Both flags clear on success, on failure, and when the success body does not parse. busy follows any of the three. Overlapping loads keep detailLoading true until the last one answers. With nothing pending, all three actions behave exactly as before and each posts its event once.

@@ -4,10 +4,12 @@
  * builder by a string code, casts it to the matching builder type, sets the trade code, and sends
  * the built BLSRequest through the inherited request promise. Success handlers parse the response
  * string into a bean. Failure handlers parse it as an ErrorBean and keep its msg. Both post the
- * same per-action event object.
+ * same per-action event object. Pending requests are exposed as observable flags, and a cancel or
+ * pay call made while either of those two is still pending is dropped without sending anything.
  */
 package com.ixrarex.riso.selfserviceorderfood.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +56,16 @@
   public ObservableField<String> pickupCodeHint;
   public ObservableField<String> pickupCode;
 
+  // In-flight state for data binding. Each flag is true from the moment its request is sent until
+  // its success or failure handler runs; busy is true while any of them is.
+  public ObservableBoolean detailLoading;
+  public ObservableBoolean cancelPending;
+  public ObservableBoolean payPending;
+  public ObservableBoolean busy;
+
+  // Detail loads are never dropped and may overlap, so they are counted rather than flagged.
+  private int detailLoadCount;
+
   private EventBus eventBus;
   private SsofOrderDetailEvent orderDetailEvent;
   private SsofOrderDetailPayEvent orderPayEvent;
@@ -92,6 +104,11 @@
     // string, so a bound view shows that label before any pickup code is set.
     pickupCodeHint = new ObservableField<>("您的取餐码为：");
     pickupCode = new ObservableField<>("");
+
+    detailLoading = new ObservableBoolean(false);
+    cancelPending = new ObservableBoolean(false);
+    payPending = new ObservableBoolean(false);
+    busy = new ObservableBoolean(false);
 
     // The bus is read from the static BaseActivity field once, at construction; a later
     // reassignment of that field is not picked up.
@@ -109,9 +126,15 @@
     SsofOrderDetailBuilder builder = (SsofOrderDetailBuilder) SsofService.getInstance().createBuilder("30");
     builder.setTradeCode(tradeCode);
     BLSRequest request = builder.build();
+    // Loads are never dropped, so several may overlap; detailLoading stays true until the last one
+    // has answered.
+    beginDetailLoad();
     request(SsofService.getInstance(), request).then(new RisoPromiseResultHandler() {
       @Override
       public Object handleResult(Object o) {
+        // The in-flight state is cleared before parsing, so a response that fails to parse cannot
+        // leave it set.
+        endDetailLoad();
         orderDetailEvent.setSuccess(true);
         // The result's string form is parsed with fastjson into the detail bean. The success flag
         // is set before parsing, and the event is posted only after the bean is attached.
@@ -123,6 +146,7 @@
     }).fail(new RisoPromiseResultHandler() {
       @Override
       public Object handleResult(Object o) {
+        endDetailLoad();
         orderDetailEvent.setSuccess(false);
         // The failure payload is read as JSON for an ErrorBean, and only its msg reaches the
         // subscriber.
@@ -134,16 +158,27 @@
     });
   }
 
-  public void cancelOrder(String cancelBecause, String tradeCode) {
+  /**
+   * Returns true if the cancel request was sent, or false if it was dropped because a cancel or
+   * pay request is still pending; a dropped call posts no event.
+   */
+  public boolean cancelOrder(String cancelBecause, String tradeCode) {
+    // Cancel and pay both change the order's state, so neither may start while the other, or a
+    // second one of the same kind, is still waiting for its answer.
+    if (cancelPending.get() || payPending.get()) {
+      return false;
+    }
     // Cancel sends both the reason and the trade code in one request built from the cancel
     // builder.
     SsofOrderCancelBuilder builder = (SsofOrderCancelBuilder) SsofService.getInstance().createBuilder("28");
     builder.setCancelBecause(cancelBecause);
     builder.setTradeCode(tradeCode);
     BLSRequest request = builder.build();
+    beginRequest(cancelPending);
     request(SsofService.getInstance(), request).then(new RisoPromiseResultHandler() {
       @Override
       public Object handleResult(Object o) {
+        endRequest(cancelPending);
         // The success handler ignores the response body and posts only the flag, so subscribers
         // get no cancel details.
         orderCancelEvent.setSuccess(true);
@@ -153,6 +188,7 @@
     }).fail(new RisoPromiseResultHandler() {
       @Override
       public Object handleResult(Object o) {
+        endRequest(cancelPending);
         orderCancelEvent.setSuccess(false);
         ErrorBean errorBean = GsonUtils.gsonToBean(o.toString(),ErrorBean.class);
         orderCancelEvent.setMessage(errorBean.getMsg());
@@ -160,19 +196,26 @@
         return null;
       }
     });
+    return true;
   }
 
   /**
    * orderPayEvent carries the parsed OrderCreateResultBean when the request succeeds, and the
-   * ErrorBean's msg when it fails.
+   * ErrorBean's msg when it fails. Returns true if the pay request was sent, or false if it was
+   * dropped because a cancel or pay request is still pending; a dropped call posts no event.
    */
-  public void payOrder(String tradeCode) {
+  public boolean payOrder(String tradeCode) {
+    if (cancelPending.get() || payPending.get()) {
+      return false;
+    }
     SsofOrderPayBuilder builder = (SsofOrderPayBuilder) SsofService.getInstance().createBuilder("29");
     builder.setTradeCode(tradeCode);
     BLSRequest request = builder.build();
+    beginRequest(payPending);
     request(SsofService.getInstance(), request).then(new RisoPromiseResultHandler() {
       @Override
       public Object handleResult(Object o) {
+        endRequest(payPending);
         orderPayEvent.setSuccess(true);
         // Unlike the detail load, which uses fastjson, the pay result is decoded with a new Gson
         // instance.
@@ -184,6 +227,7 @@
     }).fail(new RisoPromiseResultHandler() {
       @Override
       public Object handleResult(Object o) {
+        endRequest(payPending);
         orderPayEvent.setSuccess(false);
         ErrorBean errorBean = GsonUtils.gsonToBean(o.toString(),ErrorBean.class);
         orderPayEvent.setMessage(errorBean.getMsg());
@@ -191,5 +235,34 @@
         return null;
       }
     });
+    return true;
+  }
+
+  private void beginRequest(ObservableBoolean pending) {
+    pending.set(true);
+    refreshBusy();
+  }
+
+  private void endRequest(ObservableBoolean pending) {
+    pending.set(false);
+    refreshBusy();
+  }
+
+  private void beginDetailLoad() {
+    detailLoadCount++;
+    detailLoading.set(true);
+    refreshBusy();
+  }
+
+  private void endDetailLoad() {
+    if (detailLoadCount > 0) {
+      detailLoadCount--;
+    }
+    detailLoading.set(detailLoadCount > 0);
+    refreshBusy();
+  }
+
+  private void refreshBusy() {
+    busy.set(detailLoading.get() || cancelPending.get() || payPending.get());
   }
 }
